The scan frame on the crop screen does not reliably match the displayed image. It is resized once after a fixed wait, so an image that appears late never gets a frame, and a second quick rotation lets the first resize land mid-turn. The size also ignores any rotation held in the image matrix. While the filter dialog is open, the image shrinks but the frame does not, and rapidly reopening the dialog can leave the image full size.

The frame should match the settled image, including after a cancelled filter, and should scale with it. An ordinary resize should take no longer than now.

relayoutScanView has one job, which is to give ocrScanView the size of the image as cropImageView displays it. Today it launches a coroutine, waits a fixed 600 ms, reads the drawable bounds and the image matrix once, and writes the product into the layout params. Everything depends on the image being present and at rest at that single moment. Nothing in the function checks either condition beyond a null test on the drawable.

That null test is the first gap. If the drawable is still missing after 600 ms, the block simply ends and no later attempt is made. CropScaleRunnable calls relayoutScanView on the fragment, probably as the first sizing after the view is set up. With a slow image load, that call is spent before there is anything to measure, and the frame keeps its layout size until the user happens to rotate.

The second gap is overlap. Both rotation branches call relayoutScanView straight after rotating, and each call launches its own coroutine without touching the earlier one. If the user rotates at 0 ms and again at 400 ms, the first resize fires at 600 ms, only 200 ms into the second rotation. It can write an intermediate size, which the second resize corrects at 1000 ms. Only the newest request is of any use.

The third gap is the arithmetic. The present lines multiply the width by MSCALE_X and the height by MSCALE_Y, which is right only for a matrix without rotation. Take a 1000x800 drawable at scale 0.5. Unrotated, both entries are 0.5 and the result is 500x400. With a quarter turn held in the matrix, both entries are 0, so the present result is 0x0. With a half turn they are -0.5, which gives -500x-400.

I want the bounding box of the transformed image instead. Its width is the absolute value of width times MSCALE_X plus the absolute value of height times MSKEW_X, and its height follows the same pattern with MSKEW_Y and MSCALE_Y. For the quarter turn, the skew entries are 0.5 in magnitude, so the 1000x800 drawable yields 400x500. The half turn yields 500x400, and so does the unrotated case, exactly as now.

Whether the crop view keeps its rotation in the image matrix or swaps in a rotated bitmap still has to be checked. The new formula is right in both cases, because a swapped bitmap leaves the skew entries at 0 and the sums collapse to the products used today. Matrix.mapRect would also give a bounding box, but it brings the translation into the float arithmetic, and subtracting the edges could then truncate to one pixel less than today. Using only the four linear entries avoids that.

For the timing, I considered following the image on every frame with a pre-draw listener. That would request a layout repeatedly while the image is still turning, and a layout pass can make an image view recompute its own matrix. The existing wait is probably there to stay clear of the animation. So I keep the idea of one resize after things calm down, and replace the blind wait with a check that the image really has settled.

The coroutine waits 550 ms, takes a reading, and then compares it with a new reading every 50 ms. Two equal readings in a row mean the image is at rest. For a settled image the comparison succeeds at 600 ms, which is when the resize happens today. If the drawable is missing or the size is still changing, the loop goes on for at most 100 checks, about five more seconds. After that it uses the last reading if there is one, so a failed load cannot keep it polling forever.

A reading with a zero width or height counts as no reading at all, because such a frame would be useless and probably means that the image is not laid out yet. I also skip writing the layout params when the size already matches, which avoids a pointless layout pass. Each new call cancels the pending job, so in the example with rotations at 0 and 400 ms only the second request survives, and it resizes at about 1000 ms if the image is at rest by then.

Cancelling the filter dialog belongs here as well. onCancel puts filterBitmap back into the crop view, and nothing re-measures the frame afterwards. If the dialog was opened while a rotation was still settling, the saved bitmap may have the earlier orientation, so the frame could be sized for an image that is no longer displayed. Requesting a resize after setImageBitmap covers this, and when the size is unchanged it costs no layout.

The filter dialog exposes a different mismatch. shrinkAnimator scales only cropImageView, so with a scaleFactor of 0.8 an image displayed at 500x400 appears as 400x320 while the frame stays at 500x400. The measured size comes from the image matrix and does not include the view scale, so giving both views the same scale keeps them matched. It also stays correct if a resize lands while the dialog is open. This assumes that both views are centred on the same point, which I should confirm in the layout.

The two lazy animators have a fault of their own. If the dialog is shown, hidden and shown again within 150 ms, the second show finds shrinkAnimator still running and does nothing, while enlargeAnimator carries on to 1. The image then sits at full size behind an open dialog. They also freeze scaleFactor and the crop view at first use. One animator that cancels its predecessor and starts from the current crop view scale fixes all of this, since a view at 0.9 simply turns round from 0.9.

scaleFactor stays a public var with its default of 1, and with that default nothing visibly moves, as before. relayoutScanView keeps its signature because CropScaleRunnable calls it. The pending job runs in lifecycleScope, which can outlive the view, and the longer polling makes that more likely to matter. I therefore cancel both the job and the scale animator in onDestroyView, so that neither touches views that are being torn down.

Tests should pin the size calculation first: a 1000x800 drawable at 0.5 gives 500x400 at zero and half turns, and 400x500 at a quarter turn. With a controlled dispatcher, a drawable that appears after one second must still produce a resize, and two quick rotations must produce only the later one. A show, hide and show sequence inside 150 ms must end with both views at scaleFactor, and a final hide must bring both back to 1.

@@ -4,6 +4,8 @@
  * fragment. The bean is read lazily from the arguments and given to the crop view in initView. The
  * filter dialog edits the crop view and the bean, and its cancel path restores the values saved
  * when it was opened. Events reach the parent only through the listener that onCreate finds.
+ * The scan view is kept at the size and scale of the displayed image: it is resized once the
+ * image has settled, and it shrinks and grows together with the crop view.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -25,6 +27,8 @@
 import com.obrodex.tuzhuanzhuan.model.bean.UIDataProvider
 import com.obrodex.tuzhuanzhuan.ui.dialog.FilterDialog
 import com.obrodex.tuzhuanzhuan.ui.view.CropMode
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
@@ -33,6 +37,19 @@
 
   companion object {
     const val ZERO_INDEX = 0
+
+    /**
+     * Times in milliseconds: the first size comparison happens after both have passed once.
+     */
+    private const val SCAN_SETTLE_DELAY = 550L
+    private const val SCAN_CHECK_INTERVAL = 50L
+
+    /**
+     * Ends the wait for an image that never loads or never comes to rest.
+     */
+    private const val SCAN_MAX_CHECKS = 100
+
+    private const val PREVIEW_SCALE_DURATION = 150L
   }
 
   private var callback: OcrResultListener? = null
@@ -73,48 +90,56 @@
       binding.cropImageView.setFilter(rcFilter)
     }.apply {
       onCancel = {
-        filterBitmap?.let { binding.cropImageView.setImageBitmap(it) }
+        filterBitmap?.let {
+          binding.cropImageView.setImageBitmap(it)
+          // The saved bitmap may differ in orientation from the one it replaces.
+          relayoutScanView()
+        }
         pendingFilter?.let { ocrResultBean.filter = it }
       }
       onConfirm = { filterBitmap = null }
-      // Showing the dialog hides the crop points, reports loading and shrinks the view, while
-      // hiding it enlarges the view; the isRunning checks keep a running animation from
-      // restarting.
+      // Showing the dialog hides the crop points, reports loading and shrinks the image with its
+      // scan view, while hiding it enlarges both again.
       onVisibilityChanged = { show ->
         callback?.onLoadingChanged(show)
         binding.cropImageView.apply {
           hideCropPoints = show
           postInvalidate()
         }
-        if (show) {
-          if (!shrinkAnimator.isRunning) shrinkAnimator.start()
-        } else if (!enlargeAnimator.isRunning) {
-          enlargeAnimator.start()
-        }
-      }
-    }
-  }
-
-  /**
-   * scaleFactor is read only when this is first built, so later changes have no effect: with 0.8
-   * the view scales from 0.8 to 1 over 150 ms, and with the default 1 nothing visibly moves.
-   */
-  private val enlargeAnimator: AnimatorSet by lazy {
+        animatePreviewScale(show)
+      }
+    }
+  }
+
+  /**
+   * The latest scale animation, which the next one cancels.
+   */
+  private var previewScaleAnimator: AnimatorSet? = null
+
+  /**
+   * The pending resize of the scan view, which the next request replaces.
+   */
+  private var scanLayoutJob: Job? = null
+
+  /**
+   * Scales the crop view and the scan view together, to scaleFactor when shrunk and to 1
+   * otherwise. It starts from the crop view's current scale, so an animation that is interrupted
+   * halfway turns round without a jump.
+   */
+  private fun animatePreviewScale(shrunk: Boolean) {
+    previewScaleAnimator?.cancel()
     val cropImageView = binding.cropImageView
-    val scaleYAnimator = ObjectAnimator.ofFloat(cropImageView, "scaleY", scaleFactor, 1f)
-    val scaleXAnimator = ObjectAnimator.ofFloat(cropImageView, "scaleX", scaleFactor, 1f)
-    AnimatorSet().apply {
-      playTogether(scaleXAnimator, scaleYAnimator)
-      duration = 150
-    }
-  }
-  private val shrinkAnimator: AnimatorSet by lazy {
-    val cropImageView = binding.cropImageView
-    val scaleYAnimator = ObjectAnimator.ofFloat(cropImageView, "scaleY", 1f, scaleFactor)
-    val scaleXAnimator = ObjectAnimator.ofFloat(cropImageView, "scaleX", 1f, scaleFactor)
-    AnimatorSet().apply {
-      playTogether(scaleXAnimator, scaleYAnimator)
-      duration = 150
+    val targetScale = if (shrunk) scaleFactor else 1f
+    val animators = listOf<View>(cropImageView, binding.ocrScanView).flatMap { view ->
+      listOf(
+          ObjectAnimator.ofFloat(view, "scaleX", cropImageView.scaleX, targetScale),
+          ObjectAnimator.ofFloat(view, "scaleY", cropImageView.scaleY, targetScale)
+      )
+    }
+    previewScaleAnimator = AnimatorSet().apply {
+      playTogether(animators)
+      duration = PREVIEW_SCALE_DURATION
+      start()
     }
   }
 
@@ -125,6 +150,13 @@
     if (parentFragment is OcrResultListener) {
       callback = parentFragment as OcrResultListener
     }
+  }
+
+  override fun onDestroyView() {
+    // lifecycleScope outlives the view, so the pending work on its children is stopped here.
+    scanLayoutJob?.cancel()
+    previewScaleAnimator?.cancel()
+    super.onDestroyView()
   }
 
   override fun onViewClick(view: View) {
@@ -137,7 +169,7 @@
         }
 
         // scanLayout rotates left and rootLayout rotates right, and both then resize the scan
-        // view.
+        // view once the image has settled; a further rotation replaces the pending resize.
         scanLayout -> {
           cropImageView.rotateLeft()
           relayoutScanView()
@@ -164,30 +196,60 @@
     }
   }
 
+  /**
+   * Resizes the scan view to the displayed image once that image is present and at rest, which
+   * two equal readings in a row show. Only the latest call takes effect.
+   */
   fun relayoutScanView() {
-    // Runs in lifecycleScope, so it is cancelled if the lifecycle ends during the 600 ms delay.
-    lifecycleScope.launch {
-      delay(600)
-      val cropImageView = binding.cropImageView
-      if (cropImageView.drawable != null) {
-        // 按图片实际显示尺寸调整扫描框大小
-        val cropWidth = cropImageView.drawable.bounds.width()
-        val cropHeight = cropImageView.drawable.bounds.height()
-        val matrix = cropImageView.imageMatrix
-        // MSCALE_X and MSCALE_Y index the 3x3 matrix values; a 1000x800 drawable shown at scale
-        // 0.5 gives a 500x400 scan view.
-        val values = FloatArray(10)
-        matrix.getValues(values)
-        val scaleX = values[Matrix.MSCALE_X]
-        val scaleY = values[Matrix.MSCALE_Y]
-        val layoutParams = binding.ocrScanView.layoutParams
-        layoutParams.width = (cropWidth * scaleX).toInt()
-        layoutParams.height = (cropHeight * scaleY).toInt()
-        binding.ocrScanView.layoutParams = layoutParams
-      }
-    }
-  }
-
+    scanLayoutJob?.cancel()
+    scanLayoutJob = lifecycleScope.launch {
+      delay(SCAN_SETTLE_DELAY)
+      var size = displayedImageSize()
+      var checks = 0
+      while (checks < SCAN_MAX_CHECKS) {
+        delay(SCAN_CHECK_INTERVAL)
+        val current = displayedImageSize()
+        if (current != null && current == size) break
+        size = current
+        checks++
+      }
+      size?.let { (width, height) -> resizeScanView(width, height) }
+    }
+  }
+
+  /**
+   * Returns the width and height of the image as the crop view's matrix displays it, or null
+   * while there is no image with a visible size.
+   */
+  private fun displayedImageSize(): Pair<Int, Int>? {
+    val cropImageView = binding.cropImageView
+    val drawable = cropImageView.drawable ?: return null
+    val imageWidth = drawable.bounds.width()
+    val imageHeight = drawable.bounds.height()
+    val values = FloatArray(9)
+    cropImageView.imageMatrix.getValues(values)
+    // The skew entries carry a rotation: a 1000x800 drawable shown at scale 0.5 gives 500x400,
+    // and the same drawable after a quarter turn gives 400x500.
+    val width = (abs(imageWidth * values[Matrix.MSCALE_X]) +
+        abs(imageHeight * values[Matrix.MSKEW_X])).toInt()
+    val height = (abs(imageWidth * values[Matrix.MSKEW_Y]) +
+        abs(imageHeight * values[Matrix.MSCALE_Y])).toInt()
+    return if (width > 0 && height > 0) Pair(width, height) else null
+  }
+
+  private fun resizeScanView(width: Int, height: Int) {
+    // 按图片实际显示尺寸调整扫描框大小
+    val layoutParams = binding.ocrScanView.layoutParams
+    if (layoutParams.width == width && layoutParams.height == height) return
+    layoutParams.width = width
+    layoutParams.height = height
+    binding.ocrScanView.layoutParams = layoutParams
+  }
+
+  /**
+   * Scale of the image and the scan view while the filter dialog is open, read each time the
+   * dialog is shown.
+   */
   var scaleFactor = 1f
 
   override fun getLayoutId(): Int {
